The two percentage methods for the user's standing each compute the share of players rated below the user, scale and round it, and cap it at 99, in two different styles. The cap and rounding are duplicated and can drift apart. Both should share one computation. Every result must stay exactly as today, including for an empty table, where "top" gives 99 and "better than" gives 0.

Both getTopPercentOfUserRating and getBetterThanPercentOfUserRating start from the {below, all} pair returned by getNumberOfPlayersWorseThanUser. The top method checks for an empty total and then evaluates (1.0D - below * 1.0D / all) * 100.0D, rounds it, and returns 99 when the result is not below 100. The better-than method copies both counts into doubles, divides, multiplies by a local mult of 100, rounds, copies the result into a second local, and applies the same cap written as ">= 100 becomes 99". These are the same two ideas, the share of players below the user and a rounded percentage capped at 99, spelled out twice with different local names and opposite forms of the cap condition. A later change to the rounding or the cap could easily reach only one of them.

I want two small private static helpers. One divides below by all. The other multiplies a fraction by 100, rounds it and applies the 99 cap. The top method keeps its empty-table guard and passes 1.0D minus the share. The better-than method passes the share directly. I considered having the top method simply return 100 minus the better-than value. Rounding makes that wrong at half-way points, and it would also change what an empty table gives, so each method keeps computing from its own fraction.

The results must match exactly. In the old top method, below * 1.0D is exact, so the value is (1 - below/all) * 100. The new code computes the same subtraction and then multiplies by 100.0D inside the helper, the same operations in the same order. The old better-than computes below / all * 100, and the new code does the same. The cap "percent < 100 ? percent : 99" is equivalent to the old ">= 100 becomes 99". The one edge case is an empty table. The top method still returns 99 through its own guard. For better-than, the share is 0.0 / 0.0, which is NaN. Math.round of NaN times 100 is 0, and 0 passes the cap unchanged, so the method returns 0 as it does today. I note this in a comment so nobody later "fixes" the method by adding a guard and changes what it returns.

With the default table and rating 1450, 2902 of 5060 players are below the user, so the share is about 0.5735. Today better-than rounds 57.35 to 57, and top rounds 42.65 to 43. The new code feeds the same fractions into the helper and gets the same 57 and 43. For a rating above every bucket, all players are below. Better-than reaches 100 and is capped to 99, and top is 0, in both versions.

Outside the class, only the public percentage methods expose these computations, and their names and signatures stay the same. The existing doc comments remain accurate. A test should pin the default-table pair 57 and 43, the capping case with a rating above 2600, and an empty table giving 99 and 0.

@@ -438,14 +438,10 @@
      */
     public final int getTopPercentOfUserRating() {
         int[] numberOfPlayersWorseThanUser = this.getNumberOfPlayersWorseThanUser();
-        int players_all = numberOfPlayersWorseThanUser[1];
-        if (players_all <= 0) {
+        if (numberOfPlayersWorseThanUser[1] <= 0) {
             return 99;
-        } else {
-            double betterThan = (1.0D - (double) numberOfPlayersWorseThanUser[0] * 1.0D / (double) numberOfPlayersWorseThanUser[1]) * 100.0D;
-            int top = (int) Math.round(betterThan);
-            return top < 100 ? top : 99;
-        }
+        }
+        return toCappedPercent(1.0D - shareBelowUser(numberOfPlayersWorseThanUser));
     }
 
 
@@ -454,19 +450,19 @@
      * give round(57.35) = 57.
      */
     public final int getBetterThanPercentOfUserRating() {
-        int[] numberOfPlayersWorseThanUser = this.getNumberOfPlayersWorseThanUser();
-        double betterThanVal = (double) numberOfPlayersWorseThanUser[0];
-        double allVal = (double) numberOfPlayersWorseThanUser[1];
-        double mult = 100;
-        betterThanVal = betterThanVal * 1.0 / allVal * mult;
-
-        int betterThan = (int) Math.round(betterThanVal);
-
-        int betterThan2 = betterThan;
-
-        if (betterThan2 >= 100) betterThan2 = 99;
-
-        return betterThan2;
+        // An empty table gives 0 / 0 = NaN here, which rounds to 0.
+        return toCappedPercent(shareBelowUser(this.getNumberOfPlayersWorseThanUser()));
+    }
+
+    // Fraction of all players rated below the user, from a {players below, all players} pair.
+    private static double shareBelowUser(int[] counts) {
+        return (double) counts[0] / (double) counts[1];
+    }
+
+    // Turns a fraction into a rounded percentage, capped at 99.
+    private static int toCappedPercent(double share) {
+        int percent = (int) Math.round(share * 100.0D);
+        return percent < 100 ? percent : 99;
     }
 
     /**
